Comparing two launchpad lists always marks matching groups as updated, so a comparison whose result is never applied uses up the one refresh a group is due. Let callers compare lists without touching that mark. Existing callers must keep today's behaviour.

The content check answers a question and changes state at the same time. When the old and new groups are equal, it takes its result from `isUpdatedOnLP()` and then immediately calls `setUpdatedOnLP(true)` on the old row's group. That suits a diff that is dispatched to the list, because the false result triggers the rebind and the flag records that it happened. It does not suit a diff that is computed only to look at, or one that is dropped because newer data has arrived: the flag is set, yet no row has been rebound.

Take an equal group whose flag is false. Today the first check returns false and the second returns true, whatever became of the first result. With marking turned off, both checks return false and the flag stays false, so a later marking diff still returns false once and the row gets its rebind. If the flag is already true, the check returns true in either mode. If the groups differ, the flag is never read or set, and that stays so.

I make this a choice at construction, since the intent belongs to the whole comparison and should not shift halfway through. The two-argument constructor passes true to the new one, so `LaunchpadAdapter`, which builds the callback from its current items and a new list, keeps compiling and gets the same answers. Dropping the marking altogether and leaving it to callers would be cleaner in principle, but then a group with a false flag would be reported as changed on every diff until each caller did its own marking. The comments that describe marking as unconditional need to say that it can be turned off.

A test should pin down both modes with equal groups and a false flag: false then true with the two-argument constructor, and false twice with the flag still false when marking is off. A marking diff run after a non-marking one should still return false the first time.

@@ -1,6 +1,6 @@
 /*
  * DiffUtil callback that compares two lists of launchpad row keys: rows match when both are
- * non-null, share an item type and produce equal keys. The content check has a side effect: it
+ * non-null, share an item type and produce equal keys. By default the content check has a side effect: it
  * marks the old row's group as updated on the launchpad and reports the flag's earlier value. As a
  * result, a matching group whose flag was false is rebound once and reported unchanged afterwards.
  */
@@ -19,15 +19,26 @@
 /**
  * Diff callback for launchpad rows.
  * Contents count as the same only when the group is equal and was already updated on the launchpad;
- * checking marks the group as updated.
+ * checking marks the group as updated, unless the callback is built with marking turned off.
  */
 public class GroupDiffCallback extends DiffUtil.Callback {
 
     public List<LaunchpadItemKey> oldList;
     public List<LaunchpadItemKey> newList;
 
+    private final boolean markUpdated;
+
 
     public GroupDiffCallback(List<LaunchpadItemKey> oldList, List<LaunchpadItemKey> newList) {
+        this(oldList, newList, true);
+    }
+
+    /**
+     * @param markUpdated whether the content check marks matching groups as updated; pass false
+     *                    when the diff result will not be applied to the launchpad
+     */
+    public GroupDiffCallback(List<LaunchpadItemKey> oldList, List<LaunchpadItemKey> newList, boolean markUpdated) {
+        this.markUpdated = markUpdated;
         this.oldList = oldList;
         this.newList = newList;
     }
@@ -70,10 +81,12 @@
 
         boolean result = oldGroup.equals(newKey.user);
         if (result) {
-            // Reads the flag before setting it, so two diffs of the same group return false and
-            // then true.
+            // Reads the flag before setting it, so two marking diffs of the same group return
+            // false and then true. Without marking, the flag is left as it was.
             result = oldKey.user.isUpdatedOnLP();
-            oldKey.user.setUpdatedOnLP(true);
+            if (markUpdated) {
+                oldKey.user.setUpdatedOnLP(true);
+            }
         }
         Utils.newBuilderString("Check for refresh with new=").append(newKey.toKey()).append(", old=").append(oldKey.toKey()).append(" returned ").append(result).toString();
         return result;
